The profile picture screen loses its state whenever Android recreates the activity. If the screen is rotated after a crop, the chosen picture, the save button and the remembered cancel behaviour all disappear. If the system reclaims the app while the camera is open, the path of the pending photo file is lost, so the photo the user just took is silently dropped when the camera returns. The screen should come back the way the user left it: the pending camera photo still gets cropped, and a cropped picture stays shown and ready to save.

Everything this screen knows lives in plain instance fields. The three states (add-picture button, upload panel, save button) exist only as view visibility, `fupdate` records whether a crop has been shown, and `mCurrentPhotoPath` holds the "file:"-prefixed path that `createImageFile` wrote before the camera was launched. Nothing is written to the saved instance state. A configuration change or a process death therefore builds a fresh activity, `onCreate` runs again, and every one of these values falls back to its declared default.

The camera path shows the problem most clearly. After the camera returns, `onActivityResult` hands `Uri.parse(mCurrentPhotoPath)` to `MediaStore.Images.Media.getBitmap`. Camera apps are heavy, so the system may reclaim this process while one is in front. On return the new instance has `mCurrentPhotoPath` equal to null, `Uri.parse(null)` throws a NullPointerException, and the existing catch swallows it. `mImageBitmap` stays null, so the cropper never starts. The JPEG the camera wrote into the app's Pictures directory is simply ignored, and the user sees no error.

The crop path suffers on rotation. `onComplete` shows the picture, hides `rlcamera1`, shows `rlcamera`, switches to the save button and sets `fupdate`. After rotation the new instance shows whatever the layout declares, which is probably the add-picture state with an empty image. The user has to pick and crop again, and if they open the upload panel and cancel, `fupdate` is false, so they land on the add-picture button even though they had a picture a moment ago.

My plan is to override `onSaveInstanceState` and store four things: `mCurrentPhotoPath`, `fupdate`, the Uri of the cropped picture, and whether `llupload` is visible. I cannot store the picture itself, because the optimized bitmap can be large and bundles have a size limit. So I keep the cropped file's Uri in a new field, set in `onComplete` from `result.getUri()`, and later reload it with Glide. This matches what `onComplete` already does right after `setImageBitmap`, so the restored view shows the same source. The Uri goes into the bundle as a string and comes back through `Uri.parse`. That sidesteps the typed `getParcelable` variants that differ across API levels.

Restoring happens in `onCreate`, after `initBindViews()`, because the restore code needs `civprofile`, `llupload` and the buttons to be bound. Order matters for the camera case. When an activity is recreated to receive a result, `onCreate` runs before `onActivityResult`. So `mCurrentPhotoPath` is back in place when the camera branch reads it, and that branch needs no change. I leave `onActivityResult` itself alone for the same reason.

I considered restoring only the path and letting the rest reset, but then `fupdate` and the picture would disagree with each other. I also considered writing the pending path into the registration database through `dbHelper`. That would change a stored format that other code relies on, and `onCreate` deliberately closes the database before anything else happens. The saved instance state bundle is the mechanism Android provides for exactly this short-lived UI state.

The restore logic mirrors the existing transitions rather than inventing new ones. If a cropped Uri was saved, the image is loaded and made visible, `rlcamera1` is hidden and `rlcamera` shown, just as `onComplete` does. If the upload panel was open, it is shown again with both buttons hidden, the same as the `rl_camera` click. Otherwise, if `fupdate` was true, the save button is shown and the add-picture button hidden, the same as the cancel branch when `fupdate` is set. Because `fupdate` itself is restored, a later cancel from a reopened panel still returns to the save state.

There are edge cases. `fupdate` and the cropped Uri are set together in `onComplete`, so one should not be present without the other. A first launch has a null `savedInstanceState`, and nothing changes then. The cropped file probably lives in the cropper's cache directory. If the system has cleared it, Glide fails to load, `civprofile.getDrawable()` probably stays null, and the existing null check in the `btn_save` branch sends nothing. That is a quiet failure, not a crash. Glide loads asynchronously, so a save tapped in the first instant after restore could also find no drawable. Again that is harmless. `mImageBitmap` is deliberately not saved, since it is only a stepping stone into the cropper.

Two examples. First, the user taps take photo, the camera is launched with a file such as "file:/…/Pictures/JPEG_20240101_120000_123.jpg", and the process is killed. Today the result arrives with a null path and nothing happens. With the new state handling the path is restored, the bitmap is read, and the cropper opens. Second, the user crops a picture and rotates the phone. Today the screen shows the add-picture state and `fupdate` is false. Afterwards the picture reloads from its Uri, the save button is visible, and `fupdate` is true.

A test should use an activity scenario to crop once, recreate the activity, and check that `btn_save` is visible, `btn_add_picture` is gone and the image view has a drawable. It should also open the upload panel, recreate, tap cancel, and expect the save state. For the camera, it should recreate between launch and result and check that the cropper is started with a content Uri. Callers that launch this screen with the "isfrom" or "activity" extras are unaffected, because intent extras survive recreation on their own.

@@ -4,7 +4,8 @@
  * registration record to choose the toolbar title, and the click handlers move the screen between
  * three states: add-picture button, upload panel, and save button. Gallery and camera results both
  * go through onActivityResult into the crop activity, whose result is optimized and displayed. The
- * fupdate flag, set after a successful crop, tells the cancel action which state to return to.
+ * fupdate flag, set after a successful crop, tells the cancel action which state to return to. The
+ * pending camera file, the cropped picture and the visible state are kept across recreation.
  * After saving, onSuccess picks the next registration screen from the launching intent's
  * "activity" extra.
  */
@@ -91,10 +92,19 @@
     boolean fupdate = false;
     private Bitmap mImageBitmap;
     /**
+     * Uri of the last successful crop, kept so the picture can be shown again after recreation.
+     */
+    private Uri mCroppedImageUri;
+    /**
      * mCurrentPhotoPath holds a "file:"-prefixed path written by createImageFile and read back in
-     * onActivityResult after the camera returns.
+     * onActivityResult after the camera returns. It is saved with the instance state so the path
+     * survives if the activity is recreated while the camera is open.
      */
     private String mCurrentPhotoPath, isfrom;
+    private static final String KEY_PHOTO_PATH = "state_photo_path";
+    private static final String KEY_CROPPED_URI = "state_cropped_uri";
+    private static final String KEY_UPDATE = "state_update";
+    private static final String KEY_UPLOAD_VISIBLE = "state_upload_visible";
     Toolbar toolbar;
 
     TextView tvtitle;
@@ -137,6 +147,44 @@
         }
 
         initBindViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(KEY_UPDATE, fupdate);
+        if (mCroppedImageUri != null) {
+            outState.putString(KEY_CROPPED_URI, mCroppedImageUri.toString());
+        }
+        outState.putBoolean(KEY_UPLOAD_VISIBLE, llupload.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a camera result delivered to a recreated activity
+        // still finds its file path.
+        mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        fupdate = savedInstanceState.getBoolean(KEY_UPDATE, false);
+        String croppedUri = savedInstanceState.getString(KEY_CROPPED_URI);
+        if (croppedUri != null) {
+            mCroppedImageUri = Uri.parse(croppedUri);
+            civprofile.setVisibility(View.VISIBLE);
+            Glide.with(civprofile.getContext()).load(mCroppedImageUri).into(civprofile);
+            rlcamera1.setVisibility(View.GONE);
+            rlcamera.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_UPLOAD_VISIBLE, false)) {
+            llupload.setVisibility(View.VISIBLE);
+            btnaddphoto.setVisibility(View.GONE);
+            btnsave.setVisibility(View.GONE);
+        } else if (fupdate) {
+            btnaddphoto.setVisibility(View.GONE);
+            btnsave.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initBindViews() {
@@ -362,7 +410,9 @@
                     public void onComplete(Bitmap bitmap, byte[] bytes) {
                         // After optimizing, the bitmap is shown first and Glide then loads the
                         // cropped file Uri into the same view. The screen switches to the save
-                        // state, and fupdate is set so a later cancel keeps it there.
+                        // state, and fupdate is set so a later cancel keeps it there. The Uri is
+                        // remembered so the picture can be reloaded after recreation.
+                        mCroppedImageUri = result.getUri();
                         civprofile.setImageBitmap(bitmap);
                         civprofile.setVisibility(View.VISIBLE);
                         Glide.with(civprofile.getContext()).load(result.getUri()).into(civprofile);
